The search input for the payment report carries five optional filters (tenant, user group, institution category, institution and a partial-match payee name), but it offers nothing for turning them into search conditions. Every caller has to check each field for null or blank text on its own and decide how to wrap the name for a partial match. A name containing % or _ would then act as a wildcard instead of literal text. The input should be able to say whether any filter is set, and hand over the set filters, with a safely escaped partial-match name, in a fixed order.

Today the class is a plain holder. Two fields, structure and corpId, carry the BASE mandatory marker. The other five are unmarked filters that may stay null, and the additionalMap is a raw Map kept by reference. The name field is described as the payee name for a partial match, and its comment says the text is held as given, with no trimming or case change. Every getter simply returns the stored field. Nothing in the class knows that these five fields are search filters, or that one of them is meant for a partial match.

That leaves each consumer to repeat the same reasoning. It has to treat a null and an empty string alike, decide whether a string of spaces means no filter, and build a LIKE pattern from the name. The service fills the VO from a global map through StringUtils.initObject, so blank strings rather than nulls are quite likely to reach these fields. A caller that only checks for null would then filter on an empty tenant. That is the gap I want to close where the data lives.

The sharper problem is the partial match. If the name is wrapped in percent signs as it stands, any % or _ the user types is a wildcard. For example, a name of 50%_off becomes the pattern %50%_off%. That matches far more than the literal text, such as "500 off" or "50 X off". Whether the service does exactly this today still has to be checked, but nothing in this class stops it, and the field's own description invites it.

The wanted outcome has three parts. The first is a yes-or-no answer to whether the search is narrowed at all. The second is the partial-match pattern for the name, with LIKE metacharacters escaped. The third is the set filters as one ordered, read-only map that a query builder can walk. All three rest on one shared definition of "set": not null and not only whitespace. I keep that definition in a small private static isBlank helper so the three cannot drift apart.

For the pattern I escape %, _ and the escape character itself, and I expose the escape character as a public constant LIKE_ESCAPE. The query has to declare the same character in its ESCAPE clause, so callers need to refer to it by name rather than copy a literal. With the new lines, 50%_off yields %50\%\_off%, and a name of a\b yields %a\\b%. The text is otherwise used exactly as given. There is no trimming and no case change, which keeps the field comment true. I extend that comment to say that the pattern is built on request from the unchanged text.

One alternative the code suggests is to trim or escape inside setName. I reject it. The field comment promises that the stored text is untouched, the getter is part of the VO's contract, and toString would start printing something other than what the caller passed. Deriving the pattern on demand leaves getName, setName and toString exactly as they are. That matters because the service logs inputVO.toString() and may rely on the raw value elsewhere.

Naming deserves care. The class is annotated @VO and is probably filled and read through bean-style introspection by the framework. A new method called getNamePattern or getFilterConditions could surface as an extra read-only property in whatever mapping or serialising the framework does. So I name the derived views toNamePattern and toFilterConditions, and the check hasFilter. None of them follows the get or is convention, so the property set the framework sees is unchanged. The new constants are static, so they add no instance state either.

For the conditions map I use a LinkedHashMap and put entries in the order tenant, userGroup, instCategory, institution, name. This follows the declaration order of the fields and goes from the broadest organisational filter to the narrowest. A query built by iterating the map is then deterministic. Keys are public constants whose values equal the field names, so they read naturally next to the getters and callers need not spell strings. The name entry holds the escaped pattern, not the raw text, and the other four hold the stored values untouched, including any surrounding spaces. I wrap the result in Collections.unmodifiableMap so a caller cannot quietly add conditions that hasFilter would not know about.

Structure, corpId and additionalMap stay out of the map. The first two are mandatory scope fields for the BASE group, not optional narrowing filters. The additionalMap is an untyped bag whose meaning this class does not define. I say so in the javadoc of toFilterConditions so nobody expects corpId to appear there.

There are a few edge cases. A null name and a name of only ASCII spaces both give a null pattern, and neither produces a map entry. A name made only of full-width spaces is not blank under String.trim, because trim removes only characters up to U+0020. Such a name still produces a pattern, the same as any other text. I accept that rather than invent a wider whitespace rule. When all five filters are blank, hasFilter returns false and toFilterConditions returns an empty read-only map, never null. An empty-string tenant, which is probably what StringUtils.initObject produces for a missing key, is skipped.

Consider an input with tenant "T01", userGroup "", instCategory null, institution "  " and name "abc". Under the present lines a caller sees five getter values and has to sort them out by hand. Under the new lines hasFilter returns true, and toFilterConditions returns a map with tenant mapped to T01 and name mapped to %abc%, in that order. If that same input has only the name changed to 100%, the name entry becomes %100\%%.

The imports need Collections and LinkedHashMap next to the existing Map import. The comment on structure says the five filter fields may stay null. That stays true, but I add that a blank value counts as unset for the search conditions, so the comment matches the new behaviour. Callers that exist today only construct the VO, call setters and getters, and log toString. None of that changes, so every current call compiles and returns what it returns now.

A test should fix several things. The escaping of %, _ and the escape character itself, including a name where they appear side by side. That a blank or null name gives a null pattern while the stored name is still returned unchanged by getName. The exact key order of the conditions map with all five filters set. That blank and null filters are skipped. That the returned map rejects put. That hasFilter is false for an all-blank input and true when only the name is set. It is also worth asserting that toString output is the same before and after calling the new methods.

I considered teaching the map to drop narrower organisational filters when a broader one is missing, for example an institution without a tenant. The lines give no evidence that such a hierarchy is enforced. So the map reports exactly what is set and leaves any such rule to the service.

@@ -3,6 +3,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,8 +14,25 @@
 public class ConstructSearchReportInput {
 
     /**
+     * Escape character written before LIKE wildcards taken from the search text. A query that uses
+     * toNamePattern() must declare this character as its escape.
+     */
+    public static final char LIKE_ESCAPE = '\\';
+
+    /** Condition key for the tenant filter. */
+    public static final String COND_TENANT = "tenant";
+    /** Condition key for the user group filter. */
+    public static final String COND_USER_GROUP = "userGroup";
+    /** Condition key for the institution category filter. */
+    public static final String COND_INST_CATEGORY = "instCategory";
+    /** Condition key for the institution filter. */
+    public static final String COND_INSTITUTION = "institution";
+    /** Condition key for the partial-match name pattern. */
+    public static final String COND_NAME = "name";
+
+    /**
      * Marked mandatory for the BASE group along with corpId. The five filter fields below carry no
-     * marker and may stay null.
+     * marker and may stay null. A null or blank filter counts as unset for the search conditions.
      */
     @Mandatory("BASE")
 	private String structure;
@@ -22,7 +41,8 @@
     private String instCategory;
     private String institution;
     /**
-     * The search text is held as given, with no trimming or case change here.
+     * The search text is held as given, with no trimming or case change here. The partial-match
+     * pattern is built from the unchanged text on request, with LIKE wildcards escaped.
      */
     private String name;
     /**
@@ -118,6 +138,15 @@
     }
 
     /**
+     * Tells whether at least one of the five optional filters holds a non-blank value.
+     * @return true when the search is narrowed by any filter
+     */
+    public boolean hasFilter(){
+    	return !isBlank(this.tenant) || !isBlank(this.userGroup) || !isBlank(this.instCategory)
+    			|| !isBlank(this.institution) || !isBlank(this.name);
+    }
+
+    /**
      * Set Name(支払い先名（部分一致）).
      * @param name name
      */
@@ -134,6 +163,18 @@
     }
 
     /**
+     * Build the partial-match pattern for Name(支払い先名（部分一致）). The text is used as given,
+     * with no trimming or case change; %, _ and LIKE_ESCAPE in it are escaped with LIKE_ESCAPE.
+     * @return pattern of the form %text%, or null when name is null or blank
+     */
+    public String toNamePattern(){
+    	if (isBlank(this.name)) {
+    		return null;
+    	}
+    	return "%" + escapeLike(this.name) + "%";
+    }
+
+    /**
      * Set Corp Id(企業ID).
      * @param corpId corpId
      */
@@ -150,6 +191,22 @@
     }
 
     /**
+     * Collect the filters that hold a non-blank value, in the order tenant, user group, institution
+     * category, institution and name. Name is given as its partial-match pattern; the other values
+     * are passed as stored. Structure, corpId and additionalMap are not part of the result.
+     * @return read-only map from condition key to value, empty when no filter is set
+     */
+    public Map<String, String> toFilterConditions(){
+    	final Map<String, String> conditions = new LinkedHashMap<String, String>();
+    	putIfSet(conditions, COND_TENANT, this.tenant);
+    	putIfSet(conditions, COND_USER_GROUP, this.userGroup);
+    	putIfSet(conditions, COND_INST_CATEGORY, this.instCategory);
+    	putIfSet(conditions, COND_INSTITUTION, this.institution);
+    	putIfSet(conditions, COND_NAME, toNamePattern());
+    	return Collections.unmodifiableMap(conditions);
+    }
+
+    /**
      * Set Additional Map(追加Map).
      * @param additionalMap additionalMap
      */
@@ -163,6 +220,44 @@
      */
     public Map getAdditionalMap(){
     	return this.additionalMap;
+    }
+
+    /**
+     * Put value under key unless it is null or blank.
+     * @param conditions target map
+     * @param key condition key
+     * @param value condition value
+     */
+    private static void putIfSet(final Map<String, String> conditions, final String key, final String value){
+    	if (!isBlank(value)) {
+    		conditions.put(key, value);
+    	}
+    }
+
+    /**
+     * Escape LIKE wildcards (% and _) and LIKE_ESCAPE itself.
+     * @param text text to escape, not null
+     * @return escaped text
+     */
+    private static String escapeLike(final String text){
+    	final StringBuilder sb = new StringBuilder(text.length() + 8);
+    	for (int i = 0; i < text.length(); i++) {
+    		final char c = text.charAt(i);
+    		if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Null or text of only whitespace (as removed by String.trim) counts as blank.
+     * @param value value to check
+     * @return true when blank
+     */
+    private static boolean isBlank(final String value){
+    	return value == null || value.trim().isEmpty();
     }
 
 
